While an image loads, and again after the load is cleared, a background target outside mode 0 always paints the same fixed placeholder color. In mode 0 the caller already decides what is shown, through the resource id; in every other mode that id goes to the drawable and there is no way to pick the color. A view on a differently colored screen therefore flashes an unsuitable tone before its image arrives. Let callers choose the placeholder color resource for those modes, used consistently in both states. Callers that choose nothing, and mode 0, must behave as now.

The target has two placeholder behaviors, selected by `mode`. In mode 0 both `onLoadStarted` and `onLoadCleared` call `setBackgroundResource(resourceId)`, so whoever constructs the target controls what the user sees before the bitmap. In any other mode both callbacks resolve the literal 2131099696 through `ViewUtils.getColorCompat` and paint that. The class comment says as much: a fixed color placeholder, with the resource id passed into the drawable instead.

That leaves a gap for the non-zero modes. The constructor takes a view, a resource id and a mode, and none of these can influence the placeholder color. Reusing `resourceId` for it is not an option, because outside mode 0 it already has a job in the drawable. It would also change what an existing call such as `new BackgroundTarget(view, resId, 1)` paints while loading. The color needs a parameter of its own.

I prefer a second constructor with a fourth argument, a color resource id, over a new mode value per color. `mode` is documented as special only at 0, with every other value taking the default branch, and encoding colors in it would break that simple rule. The three-argument constructor stays and delegates with the current literal, now held in a named constant. `ViewBackgroundSetter` builds targets with modes 1 and 0 through three arguments, so its calls keep compiling and keep their placeholders.

The second thing to settle is where the color is read. The two callbacks hold the same switch, and the comment in `onLoadCleared` promises the same placeholder as `onLoadStarted`. Once the color varies per instance, having two places that must both pick it up is an easy way to break that promise: a view could start in the chosen color and fall back to the default one on clear. I would rather move the switch into one private method that both callbacks call. The comment in `onLoadCleared` then remains true by construction, and the mode 0 branch moves along with its logic unchanged.

Take a target built with resource id 2131230900, mode 1, and suppose the screen wants color resource 2131099700. Today that color cannot be expressed, and both callbacks paint the result of `getColorCompat(2131099696, 100)`. With the new argument both paint the result of `getColorCompat(2131099700, 100)`. A three-argument target with the same id and mode still resolves 2131099696. The second argument of 100 stays fixed, since the need is for a different color and nothing here asks for that value to vary.

In mode 0 the new argument has no effect: the stored resource is still the placeholder, even if a color is supplied. I considered letting the color win there, but that would give mode 0 two competing placeholder sources and blur what `resourceId` means. The constructor's comment should state this plainly, so that nobody passes a color in mode 0 and wonders why it never appears. I also don't want 0 to act as a hidden "use the default" value; leaving the argument out already says that. A 0 would go straight to the color lookup, which probably rejects it.

The parameter is a resource id, not a packed color value, because that is what the existing lookup receives. Both are plain ints in Java, so the compiler will not catch a mix-up, and the documentation has to say which one is expected. The class comment needs correcting too, since "fixed" stops being accurate once a caller can choose.

A test should pin four things: a four-argument target in mode 1 paints the chosen color on start; it paints the same color again on clear after some other background has been set; a three-argument target in mode 1 still paints the default in both callbacks; and a mode 0 target given a color still shows its resource. Since the lookup is a static call that probably depends on the application context, such a test most likely has to run with Android resources available rather than as a bare JVM test.

@@ -2,8 +2,8 @@
  * Image-load target that paints a view's background. While loading, or after being cleared, it
  * shows a placeholder; when a bitmap arrives it wraps it in a CroppedBitmapDrawable sized to the
  * display width and a screen height. In mode 0 the stored resource is the placeholder and the
- * bitmap gets 10 dp rounded corners. Any other mode uses a fixed color placeholder and passes the
- * resource id into the drawable instead.
+ * bitmap gets 10 dp rounded corners. Any other mode uses a color placeholder, either chosen by the
+ * caller or the default one, and passes the resource id into the drawable instead.
  */
 package app.background;
 
@@ -20,14 +20,27 @@
 
 public final class BackgroundTarget extends ImageTarget {
 
+  /** Color resource used as the placeholder when the caller does not choose one. */
+  private static final int DEFAULT_PLACEHOLDER_COLOR = 2131099696;
+
   public final View view;
   public final int resourceId;
+  public final int placeholderColor;
 
   public BackgroundTarget(View view, int resourceId, int mode) {
+    this(view, resourceId, mode, DEFAULT_PLACEHOLDER_COLOR);
+  }
+
+  /**
+   * Takes the placeholder color as a color resource id, not as a color value. Mode 0 ignores it,
+   * because there the stored resource is the placeholder.
+   */
+  public BackgroundTarget(View view, int resourceId, int mode, int placeholderColor) {
     super();
     this.mode = mode;
     this.view = view;
     this.resourceId = resourceId;
+    this.placeholderColor = placeholderColor;
   }
 
   /**
@@ -37,6 +50,11 @@
 
   @Override
   public final void onLoadStarted(Drawable drawable) {
+    applyPlaceholder();
+  }
+
+  /** Shared by the loading and cleared states, so both always show the same placeholder. */
+  private void applyPlaceholder() {
     switch (mode) {
       case 0:
         // In mode 0 the resource is shown as a drawable until the bitmap is ready.
@@ -44,7 +62,7 @@
         break;
       default:
         View view = this.view;
-        int color = ViewUtils.getColorCompat(2131099696, 100);
+        int color = ViewUtils.getColorCompat(placeholderColor, 100);
         view.setBackgroundColor(color);
         break;
     }
@@ -54,16 +72,7 @@
   public final void onLoadCleared(Drawable drawable) {
     // Same placeholder as onLoadStarted, so a cleared load leaves the view as it looked before the
     // bitmap arrived.
-    switch (mode) {
-      case 0:
-        view.setBackgroundResource(resourceId);
-        break;
-      default:
-        View view = this.view;
-        int color = ViewUtils.getColorCompat(2131099696, 100);
-        view.setBackgroundColor(color);
-        break;
-    }
+    applyPlaceholder();
   }
 
   @Override
